A download row cannot show a download whose size is not known yet. The progress bar only accepts a ready-made percentage, so callers pass 0 when the total is missing. The row then looks like an empty bar that never moves, even while bytes are arriving. Every caller also has to do its own byte-to-percent arithmetic and assume the bar runs to 100.

The row should accept the raw downloaded and total byte counts. It should show an unknown size as ongoing activity rather than as zero, and scale known sizes to the bar's real range. The existing percentage setter must keep working, including on reused rows.

Today the row's progress support is a single `setProgress(int)` that hands the value straight to `mProgressBar.setProgress`. Its comment relies on `ProgressBar` clamping out-of-range values. The rest of the work sits with the caller. The adapter computes `total > 0 ? (int) (current * 100 / total) : 0` and passes the result in. So the view never learns whether the size is known, and it assumes the bar's maximum is 100.

The visible problem is the `total <= 0` branch. A download whose server sent no content length reports total 0. The caller maps that to progress 0, and the bar stays empty for the whole transfer. To the user this is indistinguishable from a download that has not started or is stuck. The speed and size text may be changing next to it, but the bar says nothing is happening. The row is the right place to fix this, because only the view can put its bar into another display mode. `ProgressBar` already offers that mode through `setIndeterminate`.

I want an overload `setProgress(long current, long total)` that takes byte counts. When `total <= 0` it switches the bar to indeterminate and returns. Otherwise it leaves indeterminate mode and sets the bar to the downloaded share of `mProgressBar.getMax()`. I keep `setProgress(int)` with its current meaning, so the adapter's existing call still compiles and behaves as before. I considered a separate "unknown size" flag setter that callers would toggle beside the percentage. That splits one fact across two calls that can disagree. Passing both counts lets the view decide from a single call.

Reuse matters here. The adapter recycles `DownloadingItem` instances. A row that showed an unknown-size download can later be bound to a download that reports a plain percentage through the old setter. If `setProgress(int)` left indeterminate mode on, that reused row would keep animating and ignore the value. So both setters go through a small `showDeterminate` helper that clears the mode. The matching `showIndeterminate` helper sets it. Both helpers track the current state in a new `mSizeUnknown` field, so rebinding the same row many times does not call `setIndeterminate` again when nothing changed.

The layout might declare the bar indeterminate from the start. To keep the field honest, I initialise `mSizeUnknown` from `mProgressBar.isIndeterminate()` in `init`, right after the bar is looked up. Otherwise the first determinate update on such a bar would see the field as false, skip the reset, and the bar would keep spinning. This only works if the bar is not an indeterminate-only style such as the circular spinner. The row layout is probably a horizontal bar, but that is worth checking.

The scaling sits in a static helper, `scale(current, total, max)`. A non-positive `current` or `max` gives 0. A `current` at or above `total` gives `max`. Anything in between is computed in double as `current * (double) max / total` and truncated to int. Clamping inside the helper means the overload does not depend on the bar clamping for it. It also keeps the cast to int inside the bar's range. Double arithmetic avoids forming `current * max` as a long. That product is harmless at realistic sizes, but there is no reason to invite overflow, and doubles are exact for byte counts far beyond any real file.

Some concrete values. With 52428800 bytes of 104857600 and a bar maximum of 100, the caller's formula gives 50, and the new overload also gives 50. If the total is 0 and 3000000 bytes have arrived, the old path gives 0 and an empty, static bar. The new overload puts the bar into indeterminate mode and leaves the progress value alone. If a server under-reports the size and 120 bytes arrive of a stated 100, the caller's formula gives 120 and relies on the bar clamping. The new overload returns the bar's maximum directly. If the layout's maximum were 1000, the old path would fill the bar only to a tenth. The new one scales to 1000.

I add `isSizeUnknown()` so an adapter or test can ask whether the row is currently showing the unknown-size state, without reaching into the progress bar. It returns the tracked field and has no side effects. The class header comment needs a sentence about the new progress behaviour. The `setProgress(int)` comment needs to say that it also leaves indeterminate mode, since that is now part of its contract.

Callers need no change to keep working. The adapter's existing `setProgress(int)` call behaves as before on every row that was never switched to indeterminate. On rows that were, it now correctly returns them to a normal bar. Moving the adapter to the byte-count overload is the natural follow-up, but that belongs to the adapter, not to this view.

A test should cover several cases. The overload with total 0 leaves the bar indeterminate, and `isSizeUnknown()` reports true. A following `setProgress(int)` call clears indeterminate mode and shows the given value. A following overload call with a positive total also clears the mode and shows the scaled value. Scaling for 50 of 100, for 0, for negative current, and for current above total should give half the maximum, 0, 0 and the maximum. Finally, it should check that repeated identical calls leave the bar's indeterminate state unchanged.

@@ -1,6 +1,8 @@
 /*
  * A compound row view for one download in progress. It inflates its own layout into itself and
  * exposes setters for the title, status text, speed, progress, time and a clickable status icon.
+ * Progress can be given as a ready percentage or as byte counts; with byte counts an unknown
+ * total switches the bar to indeterminate mode instead of leaving it empty.
  * All three constructors call init, so the child views are looked up once and every setter can
  * assume they exist.
  */
@@ -23,6 +25,8 @@
 	private ImageView mDownloadIcon; 
 	private ProgressBar mProgressBar;
 	private TextView mDownloadTime;
+	/** Whether the bar is currently in indeterminate mode because the total size is unknown. */
+	private boolean mSizeUnknown;
 	public DownloadingItem(Context context) {
 		super(context);
 		init(context);
@@ -46,6 +50,8 @@
 		mDownloadingText = (TextView) v.findViewById(R.id.downloading_text);
 		mDownloadIcon =(ImageView) v.findViewById(R.id.downloading_status_icon);
 		mProgressBar =(ProgressBar) findViewById(R.id.download_progress);
+		// Start from whatever mode the layout declares, so the first update can leave it.
+		mSizeUnknown = mProgressBar.isIndeterminate();
 		mDownloadTime =(TextView) findViewById(R.id.download_time);
 	}
 	
@@ -79,11 +85,59 @@
 	
 	/**
 	 * ProgressBar clamps the value to its own range, so out-of-range values do not throw.
+	 * Also leaves indeterminate mode, so a reused row that last showed an unknown size
+	 * shows the given value.
 	 */
 	public void setProgress(int progress){
+		showDeterminate();
 		mProgressBar.setProgress(progress);
+	}
+	
+	/**
+	 * Reports progress as byte counts. A total of zero or less means the size is not known,
+	 * and the bar switches to indeterminate mode instead of sitting at zero. Otherwise the
+	 * downloaded count is clamped to the total and scaled to the bar's maximum.
+	 */
+	public void setProgress(long current, long total){
+		if (total <= 0) {
+			showIndeterminate();
+			return;
+		}
+		showDeterminate();
+		mProgressBar.setProgress(scale(current, total, mProgressBar.getMax()));
+	}
+	
+	/**
+	 * Whether the row is showing the unknown-size state.
+	 */
+	public boolean isSizeUnknown(){
+		return mSizeUnknown;
 	}
 	public void setDownloadTime(String downloadTime) {
 		mDownloadTime.setText(downloadTime);
 	}
+	
+	private void showIndeterminate(){
+		if (!mSizeUnknown) {
+			mSizeUnknown = true;
+			mProgressBar.setIndeterminate(true);
+		}
+	}
+	
+	private void showDeterminate(){
+		if (mSizeUnknown) {
+			mSizeUnknown = false;
+			mProgressBar.setIndeterminate(false);
+		}
+	}
+	
+	private static int scale(long current, long total, int max){
+		if (current <= 0 || max <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return max;
+		}
+		return (int) (current * (double) max / total);
+	}
 }
